In user search results, someone with no first or last name on their profile is shown with the literal word "null" in their name, and an empty name leaves a stray space. Rows should show only the name parts that exist, with full names unchanged.

The row fills itemName by passing getFirstName() and getLastName() straight into MessageFormat.format with the pattern "{0} {1}". MessageFormat renders a null argument as the text null, and the space in the pattern is always written. So the cause is the fixed two-part pattern: it assumes both parts are present, and the comment above it even records the null output as a known effect. A search row exists to tell the user whom they have found, so a name like "Ana null" is wrong on screen, not merely untidy.

With first name "Ana" and last name null, the present lines give "Ana null"; the new lines give "Ana". With null and "Silva" the text goes from "null Silva" to "Silva". With "Ana" and an empty last name, today's result is "Ana" followed by a space, and it becomes plain "Ana". With "Ana" and "Silva" both give "Ana Silva", because I keep the same MessageFormat call for the case where both parts are there.

Replacing each null with an empty string inside the existing call would be shorter, but it would still leave a leading or trailing space, so the choice has to be made on whether a part exists before joining. I do that in a small private method, which keeps the binding code to one line. StringUtils is already used here for the button label, and its isTrimEmpty covers null, empty and whitespace-only values in one check. A part that has real text is passed on exactly as it is, without trimming, so names that display properly today do not shift. The getters probably return String, which isTrimEmpty needs.

If both parts are missing, the method returns an empty string. I still call setText in that case, since a recycled row would otherwise keep the name of the user it showed before. Inventing a placeholder text would be a separate product decision. The comment about null being printed stops being true and has to be rewritten. The adapter only calls onBind(model, position), and that signature stays. A test should pin down both parts present, each one missing alone, a whitespace-only part, and both missing.

@@ -40,12 +40,8 @@
     public void onBind(SearchedUser item, int position) {
         AppImage.INSTANCE.user(item.getProfilePicUrl(), getBinding().itemIcon, true);
 
-        // MessageFormat joins the two names with one space, and a null part is printed as the text
-        // null.
-        getBinding().itemName.setText(MessageFormat.format("{0} {1}",
-                item.getFirstName(),
-                item.getLastName()
-        ));
+        // Always set, even when empty, so a recycled row does not keep the previous user's name.
+        getBinding().itemName.setText(buildFullName(item));
         // Computed once per bind. The click listener below uses this captured value, so the
         // request it sends matches the label shown when the row was last bound.
         boolean isFollowed = getAdapter().isAlreadyFollowed(item);
@@ -111,4 +107,17 @@
             getAdapter().onSelectItem(item, position, getAdapter().getItems());
         });
     }
+
+    // Joins the two names with one space. A null or blank part is left out together with the space.
+    private String buildFullName(SearchedUser item) {
+        String firstName = item.getFirstName();
+        String lastName = item.getLastName();
+        if (StringUtils.isTrimEmpty(firstName)) {
+            return StringUtils.isTrimEmpty(lastName) ? "" : lastName;
+        }
+        if (StringUtils.isTrimEmpty(lastName)) {
+            return firstName;
+        }
+        return MessageFormat.format("{0} {1}", firstName, lastName);
+    }
 }
